Glows, halos and planetary rings fade in a straight line. Every flat disc or ring is a single band of quads running from the inner radius to the outer one. The alpha is set only at those two edges, so the fade is linear. The sun's glow looks like a flat cone with a visible rim, and halo edges and gradient rings end abruptly. The fades should follow a natural curve instead. The sun glow should be concentrated at the core with a faint tail. Halos and gradient rings should melt smoothly into nothing. Existing call sites must keep working unchanged.

Today every flat shape is built the same way. `anelPlano` loops over `SEGMENTOS` angular slices and writes one quad per slice. Two vertices sit at `r0` with alpha `ca`, and two sit at `r1` with alpha zero. `halo` and `solarGlow` both just forward to it. `solarGlow` passes `0.0F` as the inner radius, which turns each quad into a wedge meeting at the centre. `planetaryRings` does the same by hand in the XZ plane: alpha `a` at radius `r`, and `af` at `r1 = r * 1.8F`, where `af` is zero when `gradiente` is set.

The cause of the flat look is that only two points along the radius carry alpha. The GPU interpolates vertex colour linearly across the quad, so any profile along the radius can only be a straight ramp. For a sun glow this is visibly wrong. Real glare drops off fast near the core and leaves a long, faint tail. A linear ramp keeps half the brightness at half the radius and then stops at a hard ring. For halos around explosions and for gradient rings, the problem is the derivative at the ends. The fade ends with a kink at full alpha and with a kink at zero, and the eye picks both out as edges.

The only way to get a curve out of vertex-colour interpolation is more vertices along the radius. So each disc and ring will be cut into several concentric steps. Alpha is evaluated from a curve at each step boundary, and the GPU still interpolates linearly inside each step. With eight steps, a piecewise-linear approximation of a smooth curve is already indistinguishable from the curve at these sizes. The angular resolution stays at `SEGMENTOS`, so the outline of each shape is unchanged.

I considered a texture with a radial gradient instead, and rejected it. The flat shapes are emitted in position+colour format, per the class comment. Switching them to a textured format would force every caller to change its vertex format and bind a texture. That is a far larger and riskier change than adding geometry. Extra quads cost little: 32 slices times 8 steps is 256 quads per glow, which is modest for a handful of bodies on screen.

For the curves themselves, I want a small closed set rather than a free-form function parameter, because only the three shapes in this class use them. A private enum with one method `em(t)` fits. Here `t` goes from 0 at the inner edge to 1 at the outer edge, and the result is the fraction of the base alpha. `SUAVE` is an inverted smoothstep, `1 - t²(3 - 2t)`, which has zero slope at both ends, so there is no visible edge on either side. `BRILHO` is `(1 - t)²`, which drops fast near the core and trails off. `CHEIA` is a constant 1, for rings drawn without a gradient. I am not keeping a linear curve, because nothing would use it any more.

The scaling of the base alpha by the curve needs a helper. It multiplies an int alpha by a clamped fraction and rounds the result. `alfa255` does nearly the same thing, but it takes a float from 0 to 1 rather than an existing 0–255 value. A second small function keeps both readable, and the clamp protects against curve values drifting a hair outside 0 to 1 through float error.

Both `anelPlano` and `planetaryRings` will need to emit "one quad between radius ra and rb, alpha aa inside and ab outside". That pattern is currently written out twice with the four `ponto` calls. I will pull it into one private helper taking the plane flag that `ponto` already understands. The vertex order stays inner-t0, outer-t0, outer-t1, inner-t1, exactly as both loops emit it today, so winding and any culling the callers rely on are unaffected.

`anelPlano` gains a curve argument and an outer loop over radial steps. `halo` passes `SUAVE` and `solarGlow` passes `BRILHO`. Both public signatures stay as they are, so the explosion code calling `halo` and the panorama calling `solarGlow` compile unchanged. Their Javadoc has to mention the curve, since "alfa cheio até alfa zero" no longer describes the shape of the fade.

In `planetaryRings`, the per-slice logic stays put: the front/back test with `vista`, the `tras` filter and the shadow colour `c` of 220 or 90. Only the radial part changes. When `gradiente` is true, the ring gets `PASSOS_RADIAIS` steps under `SUAVE`. When it is false, I use a single step under `CHEIA`. The alpha is then constant, so subdividing would only multiply geometry for an identical picture. With one step, `s0 = 0` and `s1 = 1` give radii `r` and `r1` and alpha `escala(a, 1) = a` at both, which is the same quad as today. The panorama always calls with `gradiente` true, so it gets the smooth fade. The Javadoc line about `gradiente` needs to say the fade is now smooth.

Some concrete numbers. Take `solarGlow` with `alfa` 1, so `a` is 255. Today the vertex alpha at half the radius is effectively 127.5 by interpolation. With `BRILHO`, the step boundary at `s = 0.5` gets `255 * 0.25 ≈ 64`, and at `s = 0.25` it gets `255 * 0.5625 ≈ 143`. The core is much denser and the outer half is a faint tail. The last step runs from `s = 7/8` with alpha `255/64 ≈ 4` to zero, so there is no rim.

Now a halo with `ca` 255 under `SUAVE`. At `s = 0.5` the alpha is `1 - 0.25 * 2 = 0.5`, or 128, the same as the linear midpoint. At `s = 0.125` it is `1 - 0.015625 * 2.75 ≈ 0.957`, or 244, against 223 for the linear ramp. The inner edge stays nearly opaque a little longer and leaves full alpha without a corner. The outer edge mirrors this. For a gradient ring with `alfa` 1, `a` is `round(255 * 0.8) = 204`, and the boundary at `s = 0.5` gets 102.

Some edge cases. With `r0` of zero in the glow, the innermost step still collapses into wedges at the centre, exactly as the single band does today, so no new artefact appears. A `ca` of zero gives zero everywhere, as before. I do not skip fully transparent steps. That would make the vertex count depend on alpha, and a caller could end up finishing a buffer with nothing written. The caller uses QUADS mode, and every step is a complete group of four vertices, so the subdivision never breaks the primitive stream.

A test should pin down several things. `planetaryRings` with `gradiente` false must emit exactly the same four vertices per visible slice as before: radii `r` and `1.8r`, alpha `a` on both. The glow and halo must emit `SEGMENTOS * PASSOS_RADIAIS` quads. The alpha at the innermost ring must be the caller's value and at the outermost ring zero. The alpha must be non-increasing along the radius for both curves. The midpoint values above (64 for the glow at full alpha, 128 for the halo at 255) are easy, exact checks on the curves.

@@ -21,6 +21,8 @@
     private static final int FATIAS = 16, ANEIS = 10;
     /** Segmentos dos discos e anéis planos. */
     private static final int SEGMENTOS = 32;
+    /** Passos radiais dos discos e anéis que desbotam, para o alfa seguir uma curva e não uma reta. */
+    private static final int PASSOS_RADIAIS = 8;
 
     /** Normais e cantos das seis faces do cubo (ordem anti-horária vista de fora). */
     static final float[][][] FACES = {
@@ -55,26 +57,38 @@
         buf.m_252986_(m, x, y, z).m_6122_(cr, cg, cb, ca).m_5752_();
     }
 
-    /** Anel plano no plano XY, de {@code dentro} (alfa cheio) até {@code fora} (alfa zero). */
+    /**
+     * Anel plano no plano XY, de {@code dentro} (alfa cheio) até {@code fora} (alfa zero), com queda
+     * suave nas duas pontas, sem quina visível em nenhuma borda.
+     */
     public static void halo(BufferBuilder buf, Matrix4f m, float dentro, float fora,
                             int cr, int cg, int cb, int ca) {
-        anelPlano(buf, m, dentro, fora, cr, cg, cb, ca);
-    }
-
-    /** Brilho do sol: disco no plano XY, do centro (alfa {@code alfa}) até a borda (zero). */
+        anelPlano(buf, m, dentro, fora, cr, cg, cb, ca, Queda.SUAVE);
+    }
+
+    /**
+     * Brilho do sol: disco no plano XY, do centro (alfa {@code alfa}) até a borda (zero); o brilho se
+     * concentra no núcleo e deixa uma cauda fraca até a borda.
+     */
     public static void solarGlow(BufferBuilder buf, Matrix4f m, float tamanho, int cr, int cg, int cb, float alfa) {
         int a = alfa255(alfa);
-        anelPlano(buf, m, 0.0F, tamanho, cr, cg, cb, a);
-    }
-
-    /** Anel no plano XY de {@code r0} (alfa {@code ca}) a {@code r1} (alfa zero). */
-    private static void anelPlano(BufferBuilder buf, Matrix4f m, float r0, float r1, int cr, int cg, int cb, int ca) {
-        for (int i = 0; i < SEGMENTOS; i++) {
-            double t0 = 2 * Math.PI * i / SEGMENTOS, t1 = 2 * Math.PI * (i + 1) / SEGMENTOS;
-            ponto(buf, m, r0, t0, false).m_6122_(cr, cg, cb, ca).m_5752_();
-            ponto(buf, m, r1, t0, false).m_6122_(cr, cg, cb, 0).m_5752_();
-            ponto(buf, m, r1, t1, false).m_6122_(cr, cg, cb, 0).m_5752_();
-            ponto(buf, m, r0, t1, false).m_6122_(cr, cg, cb, ca).m_5752_();
+        anelPlano(buf, m, 0.0F, tamanho, cr, cg, cb, a, Queda.BRILHO);
+    }
+
+    /**
+     * Anel no plano XY de {@code r0} (alfa {@code ca}) a {@code r1} (alfa zero), cortado em
+     * {@link #PASSOS_RADIAIS} faixas para o alfa seguir {@code queda} ao longo do raio.
+     */
+    private static void anelPlano(BufferBuilder buf, Matrix4f m, float r0, float r1, int cr, int cg, int cb, int ca,
+                                  Queda queda) {
+        for (int p = 0; p < PASSOS_RADIAIS; p++) {
+            float s0 = (float) p / PASSOS_RADIAIS, s1 = (float) (p + 1) / PASSOS_RADIAIS;
+            float ra = r0 + (r1 - r0) * s0, rb = r0 + (r1 - r0) * s1;
+            int aa = escala(ca, queda.em(s0)), ab = escala(ca, queda.em(s1));
+            for (int i = 0; i < SEGMENTOS; i++) {
+                double t0 = 2 * Math.PI * i / SEGMENTOS, t1 = 2 * Math.PI * (i + 1) / SEGMENTOS;
+                quadAnel(buf, m, ra, rb, t0, t1, false, cr, cg, cb, aa, ab);
+            }
         }
     }
 
@@ -82,6 +96,15 @@
                                                                    double t, boolean xz) {
         float a = (float) (Math.cos(t) * r), b = (float) (Math.sin(t) * r);
         return xz ? buf.m_252986_(m, a, 0.0F, b) : buf.m_252986_(m, a, b, 0.0F);
+    }
+
+    /** Um quad de anel entre os raios {@code ra} (alfa {@code aa}) e {@code rb} (alfa {@code ab}). */
+    private static void quadAnel(BufferBuilder buf, Matrix4f m, float ra, float rb, double t0, double t1, boolean xz,
+                                 int cr, int cg, int cb, int aa, int ab) {
+        ponto(buf, m, ra, t0, xz).m_6122_(cr, cg, cb, aa).m_5752_();
+        ponto(buf, m, rb, t0, xz).m_6122_(cr, cg, cb, ab).m_5752_();
+        ponto(buf, m, rb, t1, xz).m_6122_(cr, cg, cb, ab).m_5752_();
+        ponto(buf, m, ra, t1, xz).m_6122_(cr, cg, cb, aa).m_5752_();
     }
 
     /** Lasca de crosta: cubo texturizado; {@code fade} escurece, {@code alfa} some. */
@@ -130,12 +153,15 @@
     /**
      * Anéis no plano XZ, de {@code r} a {@code 1.8r}. {@code tras} desenha só a metade do lado
      * oposto a {@code vista} (atrás do planeta); senão só a metade da frente. {@code sombra} escurece
-     * o lado contra a luz; {@code gradiente} apaga a borda externa.
+     * o lado contra a luz; {@code gradiente} apaga suavemente até a borda externa (sem ele, alfa
+     * constante numa faixa só).
      */
     public static void planetaryRings(BufferBuilder buf, Matrix4f m, float r, float alfa, Vec3 luz,
                                       boolean sombra, boolean gradiente, Vector3f vista, boolean tras) {
         float r1 = r * 1.8F;
         int a = alfa255(alfa * 0.8F);
+        Queda queda = gradiente ? Queda.SUAVE : Queda.CHEIA;
+        int passos = gradiente ? PASSOS_RADIAIS : 1;
         double vx = vista == null ? 0 : vista.x(), vz = vista == null ? 0 : vista.z();
         for (int i = 0; i < SEGMENTOS; i++) {
             double t0 = 2 * Math.PI * i / SEGMENTOS, t1 = 2 * Math.PI * (i + 1) / SEGMENTOS;
@@ -145,15 +171,48 @@
             if (atras != tras) continue;
             int c = 220;
             if (sombra && luz != null && Math.cos(tm) * luz.f_82479_ + Math.sin(tm) * luz.f_82481_ < 0) c = 90;
-            int af = gradiente ? 0 : a;
-            ponto(buf, m, r, t0, true).m_6122_(c, c, c, a).m_5752_();
-            ponto(buf, m, r1, t0, true).m_6122_(c, c, c, af).m_5752_();
-            ponto(buf, m, r1, t1, true).m_6122_(c, c, c, af).m_5752_();
-            ponto(buf, m, r, t1, true).m_6122_(c, c, c, a).m_5752_();
+            for (int p = 0; p < passos; p++) {
+                float s0 = (float) p / passos, s1 = (float) (p + 1) / passos;
+                quadAnel(buf, m, r + (r1 - r) * s0, r + (r1 - r) * s1, t0, t1, true, c, c, c,
+                        escala(a, queda.em(s0)), escala(a, queda.em(s1)));
+            }
         }
     }
 
     private static int alfa255(float alfa) {
         return Math.round(255 * Math.max(0.0F, Math.min(1.0F, alfa)));
     }
+
+    /** {@code ca} (0..255) multiplicado pela fração {@code f}, limitada a 0..1 e arredondada. */
+    private static int escala(int ca, float f) {
+        return Math.round(ca * Math.max(0.0F, Math.min(1.0F, f)));
+    }
+
+    /** Perfis de queda do alfa ao longo do raio; {@code t} vai de 0 (dentro) a 1 (fora). */
+    private enum Queda {
+        /** Smoothstep invertido: inclinação zero nas duas pontas, sem quina nas bordas. */
+        SUAVE {
+            @Override
+            float em(float t) {
+                return 1.0F - t * t * (3.0F - 2.0F * t);
+            }
+        },
+        /** Núcleo concentrado e cauda longa e fraca, como o brilho de uma estrela. */
+        BRILHO {
+            @Override
+            float em(float t) {
+                float u = 1.0F - t;
+                return u * u;
+            }
+        },
+        /** Sem queda: alfa cheio do começo ao fim. */
+        CHEIA {
+            @Override
+            float em(float t) {
+                return 1.0F;
+            }
+        };
+
+        abstract float em(float t);
+    }
 }
